The project path content provider hides wrong use. An organization name it does not know, such as "Tree", is stored without complaint, and the viewer then shows design paths that never expand. An input that is not a design path or a list of design paths is also accepted silently. Both mistakes look like an empty project. Each should fail at once with an IllegalArgumentException that names the offending value or type, gives the position of a wrong or null list element, and says what is expected. "tree", "layer", null organization, null input and empty lists must keep working.

The provider chooses its layout by comparing a plain string with "tree" and then with "layer". In getChildren the result starts as an empty array, and in getParent only those two comparisons lead anywhere. The header comment even documents the outcome: any other organization gives no children and no parents. setOrganization, meanwhile, assigns whatever it receives, so a wrong name is accepted at the one moment when the culprit is still on the call stack.

What makes this awkward is that an empty result is also a legitimate answer. A design path without layers has no children, and neither does one without root nodes. Somebody looking at a tree that will not expand cannot tell a project with nothing in it from a misspelled mode. The information that would settle it, the rejected name, is known to the provider and never reported.

Take setOrganization("Tree"). Today the field becomes "Tree", getOrganization returns "Tree", both equals calls are false because the comparison is case sensitive, and getChildren on a design path with three layers returns an array of length zero. With the check in place, the same call throws IllegalArgumentException with the text: Unknown project path organization "Tree": expected "tree" or "layer". The field keeps its earlier value, because the check runs before the assignment, so a caller that catches the exception still has a usable provider.

I put the check in the setter and not in a final else branch of getChildren and getParent. Those run while the viewer is populating or refreshing, well after the mistake, and an exception from there points at viewer code instead of at the caller. It could also be raised again on each refresh. The setter fails once, in the right place.

Falling back to layer for unknown names would be the other easy answer, and getOrganization already does that for null. I don't want to stretch it, though. Null reads as "no choice made", and the existing comment says it restores the default on purpose. "Tree" is a choice that was made and got lost; showing the layer layout instead would swap one silent surprise for another. For the same reason I don't ignore case: that would widen what is accepted, while the aim here is only to report what is wrong.

The input has the same weakness. inputChanged has an empty body, so any object at all becomes the viewer's input without comment. The provider is about design paths, and the things it should be given are a single PTDesignPath or a List of them. Something else, say a String, probably ends up as an empty tree, which again looks like a project without content. inputChanged is the natural place to object, since the viewer hands the new input over there before asking for any content.

For a String input the new message reads: Project path input must be a PTDesignPath or a List of them, not java.lang.String. I report the class name and not the object's own text, because toString on a model object may be long or unhelpful, and the type is what the reader needs to find the wrong call.

Lists deserve a look inside. A list whose second entry is a PTLayer would pass a check on the container alone, and that entry would sit at the top level as a row that does not belong there. So the check walks the list and names the zero-based position: for a design path followed by null, the message ends with "but element 1 is null". That is why the type description goes through a small helper that copes with null; calling getClass on the entry directly would turn a helpful report into a NullPointerException. The walk is a single pass over the top-level entries and never touches layers or nodes, so its cost should not matter.

Null as the new input has to stay legal. A JFace viewer passes null when it is cleared or disposed, and throwing there would break the closing of a dialog or page. An empty list passes as well, since the loop has nothing to object to, and it simply means there are no paths to show.

With the setter spelling out the accepted names, "tree" and "layer" would stand in yet another place beside the branches, the default and the null fallback. If those drift apart, the message could advertise a name the branches don't handle. I therefore give each name one private constant and use it in the comparisons, in the defaults and in the message. The values are unchanged, so results for both modes stay as they are. The header comment has to change too, because its sentence about other organizations giving no children stops being true for anything set through setOrganization.

A project path dialog and a project path property page both install this provider through its no-argument constructor, which is unaffected; the default remains "layer". What they pass to setOrganization and setInput still has to be checked, in particular whether an organization name is restored from a saved preference. If so, a stale value would now surface as an exception and not as an empty tree, which is the intended difference but worth knowing beforehand.

Tests should pin down that "tree", "layer" and null are accepted, that null makes getOrganization return "layer", and that "Tree" and the empty string are refused with the previous organization intact. For the input, null, an empty list, one design path and a list of design paths must pass, while a String, a list with a foreign entry and a list with a null entry must throw. The list cases should assert the reported position, since that is the detail most easily got wrong.

@@ -3,8 +3,10 @@
  * In layer mode, a design path shows its layers and each layer shows its project nodes. In tree
  * mode, a design path shows its first root node and each project node shows its children.
  * getChildren, getParent and hasChildren read the current organization on every call, so a value
- * set with setOrganization applies at the next refresh. An organization other than tree or layer
- * gives no children and no parents.
+ * set with setOrganization applies at the next refresh. setOrganization accepts tree, layer or null
+ * and rejects any other organization. inputChanged rejects an input that is neither a design path
+ * nor a list of design paths. Both report the mistake with an IllegalArgumentException, so that it
+ * is not mistaken for an empty project.
  */
 package com.ibm.pdp.explorer.view.provider;
 
@@ -27,8 +29,12 @@
 	 */
 	public static final String copyright = "Licensed Materials - Property of Example Ltd.\n5724-T07\n(C) Copyright Example Ltd. 2010, 2011.   All rights reserved.\nUS Government Users Restricted Rights - Use, duplication or disclosure restricted by GSA ADP Schedule Contract with Example Ltd.";
     
+	// The only organizations that have a layout
+	private static final String ORGANIZATION_TREE = "tree";
+	private static final String ORGANIZATION_LAYER = "layer";
+
 	// The organization option
-	private String _organization = "layer";
+	private String _organization = ORGANIZATION_LAYER;
 	
 	@Override
 	public Object[] getElements(Object object) {
@@ -45,7 +51,7 @@
 	public Object[] getChildren(Object object) {
 		Object[] array = new Object[0];
 		
-		if (getOrganization().equals("tree")) {
+		if (getOrganization().equals(ORGANIZATION_TREE)) {
 			if (object instanceof PTDesignPath) {
 				PTDesignPath designPath = (PTDesignPath) object;
 				// Only the first root node is shown, and an empty root list gives no children.
@@ -56,7 +62,7 @@
 				PTProjectNode projectNode = (PTProjectNode) object;
 				array = projectNode.getChildren().toArray();
 			} 
-		} else if (getOrganization().equals("layer")) {
+		} else if (getOrganization().equals(ORGANIZATION_LAYER)) {
 			if (object instanceof PTDesignPath) {
 				PTDesignPath designPath = (PTDesignPath) object;
 				array = designPath.getLayers().toArray();
@@ -74,11 +80,11 @@
 	public Object getParent(Object object) {
 		Object parent = null;
 		// In tree mode, only project nodes report a parent.
-		if (getOrganization().equals("tree")) {
+		if (getOrganization().equals(ORGANIZATION_TREE)) {
 			if (object instanceof PTProjectNode) {
 				parent = ((PTProjectNode) object).getParent();
 			}
-		} else if (getOrganization().equals("layer")) {
+		} else if (getOrganization().equals(ORGANIZATION_LAYER)) {
 			if (object instanceof PTDesignPath) {
 				parent = null;
 			} else if (object instanceof PTLayer) {
@@ -105,8 +111,40 @@
 	public void dispose() {
 	}
 
+	/**
+	 * Checks the new input, which must be a design path, a list of design paths or null
+	 * @throws IllegalArgumentException if the new input is anything else
+	 */
 	@Override
 	public void inputChanged(Viewer viewer, Object oldInput, Object newInput) {
+		// A null input means that the viewer is being cleared or disposed.
+		if (newInput == null || newInput instanceof PTDesignPath) {
+			return;
+		}
+		if (!(newInput instanceof List)) {
+			throw new IllegalArgumentException("Project path input must be a PTDesignPath or a List of them, not "
+					+ describeType(newInput));
+		}
+		int index = 0;
+		for (Object element : (List<?>) newInput) {
+			if (!(element instanceof PTDesignPath)) {
+				throw new IllegalArgumentException("Project path input must hold only PTDesignPath elements, but element "
+						+ index + " is " + describeType(element));
+			}
+			index++;
+		}
+	}
+
+	/**
+	 * Names the type of an object for an error message
+	 * @param object the object, which can be null
+	 * @return the class name, or "null" for a null object
+	 */
+	private String describeType(Object object) {
+		if (object == null) {
+			return "null";
+		}
+		return object.getClass().getName();
 	}
 
 	/**
@@ -115,15 +153,22 @@
 	public String getOrganization() {
 		// A null organization falls back to layer, so setOrganization(null) restores the default.
 		if (_organization == null) {
-			return "layer";
+			return ORGANIZATION_LAYER;
 		}
 		return _organization;
 	}
 
 	/**
-	 * @param organization the organization to set
+	 * Sets the organization. A rejected value leaves the current organization unchanged.
+	 * @param organization the organization to set: "tree", "layer", or null for the default
+	 * @throws IllegalArgumentException if the organization is any other value
 	 */
 	public void setOrganization(String organization) {
+		if (organization != null && !organization.equals(ORGANIZATION_TREE)
+				&& !organization.equals(ORGANIZATION_LAYER)) {
+			throw new IllegalArgumentException("Unknown project path organization \"" + organization
+					+ "\": expected \"" + ORGANIZATION_TREE + "\" or \"" + ORGANIZATION_LAYER + "\"");
+		}
 		this._organization = organization;
 	}
 }
